The code that carries the two list bodies of the connection pool response is hard to follow and easy to get out of step. How a list goes over the wire, a count and then each element, is spelled out inside the type switch when reading and again in a distant switch when writing, once for statuses and once for pool infos. I want each list's layout kept in one spot, with its reading and writing side by side, and the switches left to choose the body only. Bytes on the wire, results and failures must stay as they are.

The type switch does two jobs at the moment. It decides which body belongs to the message, and for types 401 and 402 it also carries the whole encoding of that body: the count, the array, the loop and the handling of each element. This sits inside a switch inside a try, so the question of which body belongs to 401 is answered only after reading through a loop.

The bigger awkwardness is the distance between matching halves. For 401, the reading side takes an int, sizes statusList from it and lets each new ConnectionPoolStatus read itself. The writing side puts out statusList.length and lets each element write itself. These are one agreement expressed twice, and the same pair exists again for poolInfoList under 402. Someone who changes how a list goes out has to remember that the other half is in another method, in the middle of another switch.

So I give each list a private pair, one method to read and one to write, directly next to each other. I put readPoolInfoList and writePoolInfoList after the setter for poolInfoList, and readStatusList and writeStatusList after the setter for statusList, so everything that touches one list's shape is near its accessors. The branches for 401 and 402 then become a single call and a break, and a short comment above each pair says that the two must agree.

The tempting further step is one loop for both element types. Both have a read and a write taking the same streams, but sharing a loop needs a common type to call them through, and whether ConnectionPoolInfo and ConnectionPoolStatus have one still has to be checked. Inventing an adapter for two short loops would cost more than it saves. I settle for two plain pairs and accept that they resemble each other.

I also consider having the reading methods build a local array and return it, which looks cleaner. It would alter something, though. Today the field is assigned as soon as the count is known, and each slot gets its new object before that object reads itself. If the stream breaks partway, the field already holds the partly filled array. With a returned array the field would keep its earlier value instead. That is probably of no interest to anyone, but this is meant to be a pure restructuring, so the new methods assign the fields directly, in the same order as now.

An ordinary example is a message of type 401 with two statuses. Under the present lines the writer puts out the int 2, then element 0, then element 1; the reader gets 2, creates an array of length 2 and fills slots 0 and 1 in that order. Under the new lines writeStatusList puts out the same 2 and the same two elements, and readStatusList rebuilds the same array. With an empty list, the count 0 goes out and no element follows, and the reader ends up with an array of length 0, before and after alike.

A failing example is more telling. Suppose a 402 message announces 3 pool infos and the stream gives out while the second is being read. At present poolInfoList is then an array of length 3 with slot 0 complete, slot 1 holding an object that has not finished reading, and slot 2 null, and the IOException goes to the catch that logs it. With the call in place the exception leaves readPoolInfoList, passes through the switch and lands in that same catch, with the field in exactly that state. The new methods declare IOException and catch nothing themselves, so the failure is not logged an extra time.

Writing with the list unset behaves as it does now too. The length is still the first thing asked of the field, so a null statusList or poolInfoList still fails at that point, before any count is written. I add no check for it, since that would be a different decision. The flush after the switch also stays where it is, outside the new methods, because it belongs to the message as a whole and not to either list.

Nothing needs to change for callers. OZFrameworkConnectionPoolAPI takes the received response and returns getPoolStatusList() or getPoolInfoList() from it, and both fields are filled with the same contents as before. The new methods are private, so the class offers nothing new to the outside. I leave 401 and 402 as literal labels: each now stands directly above a call whose name says what the type carries, which is the part that is hard to see today.

A test should pin the bytes, not only a round trip, because a round trip still passes if both halves drift together. I would write messages of type 401 and 402 with zero and with two elements, compare the output with what the present code produces, and read it back checking length and order. One more case should cut a 402 stream inside the second element and confirm that the IOException reaches the caller.

@@ -64,6 +64,23 @@
 		this.poolInfoList = poolInfoList;
 	}
 	
+	// Pool info list on the wire: a count, then each element in order. The array is sized from the
+	// count the sender wrote, so these two methods must agree.
+	private void readPoolInfoList(OZDataInputStream in) throws IOException{
+		poolInfoList = new ConnectionPoolInfo[in.readInt()];
+		for(int i = 0 ; i < poolInfoList.length ; i++){
+			poolInfoList[i] = new ConnectionPoolInfo();
+			poolInfoList[i].read(in);
+		}
+	}
+
+	private void writePoolInfoList(OZDataOutputStream out) throws IOException{
+		out.writeInt(poolInfoList.length);
+		for (int i = 0 ; i < poolInfoList.length ; i++){
+			poolInfoList[i].write(out);
+		}
+	}
+
 	public ConnectionPoolStatus[] getPoolStatusList(){
 		return statusList;
 	}
@@ -75,6 +92,23 @@
 		this.statusList = statusList;
 	}
 	
+	// Status list on the wire: a count, then each element in order. The array is sized from the
+	// count the sender wrote, so these two methods must agree.
+	private void readStatusList(OZDataInputStream in) throws IOException{
+		statusList = new ConnectionPoolStatus[in.readInt()];
+		for(int i = 0 ; i < statusList.length ; i++){
+			statusList[i] = new ConnectionPoolStatus();
+			statusList[i].read(in);
+		}
+	}
+
+	private void writeStatusList(OZDataOutputStream out) throws IOException{
+		out.writeInt(statusList.length);
+		for (int i = 0 ; i < statusList.length ; i++){
+			statusList[i].write(out);
+		}
+	}
+
 	public int getType(){
 		return type;
 	}
@@ -98,24 +132,10 @@
 					poolInfo.read(in);
 					break;
 				case 401 :
-					// The array is sized from the count the sender wrote, and elements are decoded
-					// in that order.
-					statusList = new ConnectionPoolStatus[in.readInt()];
-	
-					for(int i = 0 ; i < statusList.length ; i++){
-						statusList[i] = new ConnectionPoolStatus();
-						statusList[i].read(in);
-					}	
-					
+					readStatusList(in);
 					break;
 				case 402 :
-					poolInfoList = new ConnectionPoolInfo[in.readInt()];
-
-					for(int i = 0 ; i < poolInfoList.length ; i++){
-						poolInfoList[i] = new ConnectionPoolInfo();
-						poolInfoList[i].read(in);
-					}
-					
+					readPoolInfoList(in);
 					break;
 			}
 		}catch (IOException ie){
@@ -141,20 +161,10 @@
 					poolInfo.write(out);
 					break;
 				case 401:
-					out.writeInt(statusList.length);
-					
-					for (int i = 0 ; i < statusList.length ; i++){
-						statusList[i].write(out);
-					}
-
+					writeStatusList(out);
 					break;
 				case 402:
-					out.writeInt(poolInfoList.length);
-					
-					for (int i = 0 ; i < poolInfoList.length ; i++){
-						poolInfoList[i].write(out);
-					}
-
+					writePoolInfoList(out);
 					break;
 			}
 
